When a charge-order or guard command post fails in transport, the SDK stops being marked busy. When the server answers but refuses the command, sends something unreadable, or accepts it without a command id, nothing is polled, yet the busy state stays as it was. If it was on, it can stay on with no command left to end it. Any reply that does not lead to polling should release the busy state under the same rule as a transport error, before the listener hears of it. What the listener receives, and how accepted commands are polled, must stay the same.

The callback has two ways in. `onError` is the transport side, and its first act after the super call is to clear `BaicTelematicsSDK.isCommandIng` if `commandTimeMap` holds at most one entry. `onDataReturn` is the side where the server has answered, and there the flag is only ever set to true, in the block that starts polling. None of its other outcomes touches the flag.

That leaves three outcomes with no one to tidy up. The reply may not parse, so `p` is null. It may parse while `p.isSucess()` is false. Or it may be successful with an empty `p.getData()`, in which case the polling condition fails and the method simply ends. In none of them is a timer created or an entry put in the map, so nothing started here will later end the command.

Whether this bites depends on the flag being on when the reply arrives. The code that sends the post probably raises it first; otherwise there would be little reason for `onError` to clear it. That is an inference and still has to be checked at the sending side. Even if some path does not raise it early, clearing a flag that is already false does no harm.

Take an unreadable reply with the flag true, an empty map and a listener present. Today the listener gets `onError` with code "1", an empty command id and the message 数据异常, then the method returns with the flag still true. With the new lines `accepted` and `polled` are both false, the map size of 0 passes the `<= 1` test, the flag becomes false, and the listener then gets exactly the same JSON.

Now take a successful reply whose command id is empty, again with the flag true and an empty map. Today `onResultCallBack` is called, the polling condition is false, and the flag remains true. Under the new lines `accepted` is true and `polled` is false, so the flag is cleared first and `onResultCallBack` is called as before. I keep reporting this as a success, because the server did accept the command and the listener's view of it is not what is wrong.

The smallest fix would be a clearing call in each failing branch. I don't like it, because those branches sit inside the check for a non-null listener. A refused reply with no listener skips them altogether and would need its own call further down, and the accepted reply without an id would need yet another. The busy state has nothing to do with whether anyone is listening, so the decision should not live in that block.

So I settle the outcome once at the top of `onDataReturn`: `accepted` says whether the reply parsed and succeeded, and `polled` adds the need for a command id. If `polled` is false the flag is released. The listener part moves into a method of its own, `reportReply`, which no longer steers the flow with early returns. Polling is then guarded by `polled`, which is the very condition that stands there now, given a name.

Order matters. In `onError` the flag is cleared before the listener is called, so a listener that reacts to a failure by posting again finds the SDK free. I do the same here. Releasing after the report would be worse than a mere delay: if the listener sent a new command from inside its callback and that raised the flag, the late release could wipe it out. For a polled reply the order does not move: the listener hears first, then the flag is set and `onTickTime` goes to 0.

For the release itself I reuse the existing test rather than devise a stricter one. It moves into `releaseBusyFlag`, called from both entry points, so the two cannot drift apart. The rule is not perfect: with exactly one entry in the map, a refused second command clears the flag although the first may still be waiting. Transport errors already behave that way, and the bound may allow for an entry that is about to go. Tightening it on one side only would bring back the mismatch I am removing. With two or more entries the flag is left alone.

The listener's content has to come through the move untouched. A null `p` still gives 数据异常, "" and "1"; any other reply copies `getMsg()`, `getData()` and `getCode()`. The command string is set in both cases, and failures still carry a `VolleyError` with an empty message. A null listener now makes `reportReply` return at once, and since the response object was only ever built for the listener, nothing is lost. The special project branch in `onError` stays as it is, and I don't extend it to server replies.

The timer side needs nothing. `ChargeOrderResultTimer` reads `sdk`, `traceid` and `finalCommandStr` from this callback and passes them on when it checks the result; those fields keep their names and meaning, and it is still constructed with the same arguments. The class comment does need a word, since it describes when the flag is set but not when it is cleared, and the note about `onlyOneList` should travel with the rule it explains.

A test should start with the flag true and an empty map, then feed in an unreadable reply, a refused one and an accepted one without an id, each with and without a listener, and expect false every time. A listener that records the flag during its callback pins the order. Two entries in the map should leave the flag true after a refusal. Finally, an accepted reply with an id must still end with the flag true, `onTickTime` at 0 and an entry stored under that id.

@@ -4,7 +4,8 @@
  * VehiclePostResponse JSON tagged with finalCommandStr for the CommandPostStatus listener; for
  * project C52X the listener receives the raw error and body instead. A successful reply with a
  * non-empty command id always sets BaicTelematicsSDK.isCommandIng, resets sdk.onTickTime and
- * stores the timer in commandTimeMap under the id.
+ * stores the timer in commandTimeMap under the id. Every other outcome starts no timer and clears
+ * isCommandIng before the listener is told, unless commandTimeMap holds more than one entry.
  */
 package com.android.bqlibrary.manager;
 
@@ -35,11 +36,7 @@
     @Override
     public void onError(VolleyError mError, String msgJson) {
         super.onError(mError, msgJson);
-        // Only the commandTimeMap size decides whether the busy flag is cleared here; onlyOneList
-        // is not consulted, unlike the vehicle control path.
-        if (BaicTelematicsSDK.commandTimeMap.size() <= 1) {
-            BaicTelematicsSDK.isCommandIng = false;
-        }
+        releaseBusyFlag();
         if (this.commandPostStatus != null) {
             if (BaicTelematicsSDK.projectStr.equals("C52X")) {
                 this.commandPostStatus.onError(mError, msgJson);
@@ -63,33 +60,28 @@
         }
     }
 
+    // Clears the busy flag for a command that will not be polled. Only the commandTimeMap size
+    // decides; onlyOneList is not consulted, unlike the vehicle control path.
+    private void releaseBusyFlag() {
+        if (BaicTelematicsSDK.commandTimeMap.size() <= 1) {
+            BaicTelematicsSDK.isCommandIng = false;
+        }
+    }
+
     @Override
     public void onDataReturn(String response) {
         CommondIdResponse p = Utils.getResponse(response, CommondIdResponse.class);
-        VehiclePostResponse vpr = new VehiclePostResponse();
-        vpr.setCommandStr(this.finalCommandStr);
-        if (this.commandPostStatus != null) {
-            // An unparseable reply is reported with code "1" and an empty command id.
-            if (p == null) {
-                vpr.setMsg("数据异常");
-                vpr.setCommandId("");
-                vpr.setCode("1");
-                this.commandPostStatus.onError(new VolleyError(""), Utils.getJsonStr(vpr));
-                return;
-            }
-            vpr.setMsg(p.getMsg());
-            vpr.setCommandId(p.getData());
-            vpr.setCode(p.getCode());
-            if (p.isSucess()) {
-                this.commandPostStatus.onResultCallBack(Utils.getJsonStr(vpr));
-            } else {
-                this.commandPostStatus.onError(new VolleyError(""), Utils.getJsonStr(vpr));
-                return;
-            }
+        boolean accepted = p != null && p.isSucess();
+        boolean polled = accepted && !Utils.isEmpty(p.getData());
+        // Without polling no timer will end this command, so the busy flag is released now, before
+        // the listener is told, as in onError.
+        if (!polled) {
+            releaseBusyFlag();
         }
+        reportReply(p, accepted);
         // Polling starts only for a successful reply with a command id, whether or not a listener
         // was given.
-        if (p != null && p.isSucess() && !Utils.isEmpty(p.getData())) {
+        if (polled) {
             BaicTelematicsSDK.isCommandIng = true;
             this.sdk.onTickTime = 0;
             // The wait is in seconds: 60 by default, 30 for charge_05 and charge_06, and 100 for
@@ -111,4 +103,28 @@
             BaicTelematicsSDK.commandTimeMap.put(p.getData(), new CommandAndTimer(m, this.finalCommandStr));
         }
     }
+
+    // Tells the listener, if one was given, how the server answered the post.
+    private void reportReply(CommondIdResponse p, boolean accepted) {
+        if (this.commandPostStatus == null) {
+            return;
+        }
+        VehiclePostResponse vpr = new VehiclePostResponse();
+        vpr.setCommandStr(this.finalCommandStr);
+        if (p == null) {
+            // An unparseable reply is reported with code "1" and an empty command id.
+            vpr.setMsg("数据异常");
+            vpr.setCommandId("");
+            vpr.setCode("1");
+        } else {
+            vpr.setMsg(p.getMsg());
+            vpr.setCommandId(p.getData());
+            vpr.setCode(p.getCode());
+        }
+        if (accepted) {
+            this.commandPostStatus.onResultCallBack(Utils.getJsonStr(vpr));
+        } else {
+            this.commandPostStatus.onError(new VolleyError(""), Utils.getJsonStr(vpr));
+        }
+    }
 }
